The cancel row at the bottom of the action sheet is always labelled 取消, and callers cannot change it. Screens that need a different word, such as another language or a "close" wording, have no way to relabel it. The label should be settable, and setting it should work whether it happens before or after the items are added.

Today setItems appends one row per item and then a final row built with the literal "取消", whose click only dismisses the dialog. Nothing keeps a reference to that row and nothing stores its text, so the label is fixed at the moment setItems runs. The class comment also states that the sheet ends in 取消. Both current callers build the sheet in the same order: title "请选择", then items "拍照" and "相册选择", then the listener. Keeping 取消 as the default means those sheets look exactly as they do now.

I will keep the label in a field that defaults to "取消" and add a public setter. setItems will build its cancel row from that field, so a label set before setItems is used directly. The file already says setListener works in either order, and the label should behave the same way. Storing the text alone would only affect rows created afterwards. Rather than keeping a list of cancel rows, which would need new imports, I will tag each cancel row with a private marker object. The setter then walks the children of content and relabels every child carrying that tag. This also covers calling setItems twice, which appends a second cancel row. That second row gets the stored label, and a later call to the setter relabels both rows.

The field is a String, because row takes a String and setItems already works with String. Passing null to the setter leaves the row blank, since TextView.setText accepts null. The title row and item rows never carry the tag, so they are never touched. The class comment needs to say that the cancel row's label can be changed.

For example, if a caller calls setItems("拍照", "相册选择") and nothing else, the sheet shows the title, 拍照, 相册选择 and 取消, both today and after the change. If the caller then calls setCancelText("Cancel"), the last row reads Cancel, whereas today there is no way to change it. A test should check that the label changes whether the setter is called before or after setItems, and that the item rows and the title keep their text.

@@ -17,13 +17,18 @@
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen: a title, up to two items and 取消. A tap on the
- * first or second item closes the sheet and tells the listener.
+ * A sheet of choices at the bottom of the screen: a title, up to two items and a cancel row,
+ * labelled 取消 unless setCancelText says otherwise. A tap on the first or second item closes the
+ * sheet and tells the listener.
  */
 public class ActionSheetDialog extends Dialog {
+    // Marks cancel rows so setCancelText can find the ones already added.
+    private static final Object CANCEL_TAG = new Object();
+
     private final LinearLayout content;
     private final TextView title;
     private ActionSheetListener listener;
+    private String cancelText = "取消";
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -70,7 +75,9 @@
                 }
             });
         }
-        row("取消").setOnClickListener(new View.OnClickListener() {
+        TextView cancel = row(cancelText);
+        cancel.setTag(CANCEL_TAG);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,6 +87,20 @@
 
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel row. Cancel rows already added by setItems are relabelled too,
+     * so this may be called before or after setItems.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == CANCEL_TAG) {
+                ((TextView) child).setText(text);
+            }
+        }
     }
 
     private TextView row(String text) {
